The class homework list gives the user almost no feedback. When the class has no homework, or the network fails, the screen stays blank or keeps the old list, and the pull-to-refresh spinner can keep turning. A failure reason from the server is never shown. The header never says how many homeworks there are. After coming back from a homework, the list is not refreshed, so submission counts can be out of date.

I want the screen to say clearly when there is nothing to show and when loading failed, and the spinner must always stop. The title should show the homework count. The list should reload quietly when the user returns to this screen, without popping messages the user did not ask for.

Today the screen handles only the happy path. `data2View` hands the presenter's list straight to the adapter, calls `notifyDataSetChanged` and then `cancelLoading`, which calls `xrv_task.refreshComplete()`. The other view callbacks do much less. `noData2Show` and `networkException` have empty bodies. `onFailed` stops the refresh animation and ignores `reason`. The header title is set once to "作业列表" in `initViews` and never changes. `mList` is created in `initData` but nothing is ever put in it.

The most concrete defect is the spinner. If the presenter reports an empty class through `noData2Show`, or a connection problem through `networkException`, nobody calls `refreshComplete`. A user who pulls to refresh then sees the header spin indefinitely. The same two paths also leave the previous list on screen. For `noData2Show` that is wrong, because the server has just said there is nothing. The user also gets no text at all explaining why the screen is empty.

The second gap is silence on failure. `onFailed` receives a reason string and drops it. `T.ss` is already used in `checkTokenFailed` to show a short message, so the screen can report problems the same way without adding anything new.

The third gap is staleness. A tap opens the homework view with the homework id, name, deadline, summary and the class id. The tap handler reads `getNum` and `getCurrentNum` from the bean and discards them, so the bean probably carries submission counts that the list shows. Those counts can change while the user is in the homework view. When the user comes back, the list still shows the old numbers until they pull to refresh.

I plan to give the screen one place that owns what is shown. A private helper will copy the incoming homeworks into `mList`, bind `mList` to the adapter, notify it, and set the title. The title is the plain text when the list is empty, and the text with the count in brackets otherwise. Passing null clears the list. This finally gives `mList` a job: it becomes the single list the adapter shows. `data2View` and `noData2Show` then share one code path instead of each poking the adapter.

`data2View` will send a null or empty result to `noData2Show`. I do not know whether the presenter signals "no homework" with an empty list or with `noData2Show`, and the two should look the same to the user. `noData2Show` clears the list, stops the refresh animation and, when appropriate, shows "该班级暂无作业". `networkException` stops the animation and reports "网络异常, 请检查网络后下拉刷新". `onFailed` keeps its `cancelLoading` call and now reports the reason. If the reason is null or empty, it falls back to a generic "加载作业失败, 请下拉重试", so the user never gets a blank toast. In both failure cases the list already on screen stays. A failed reload should not throw away data the user could still read.

For staleness I will override `onRestart` to call `mPresenter.getNetData(null)` again. `onRestart` fires only when the activity returns from being stopped, such as coming back from the homework view or from the launcher. It does not fire on first creation, so it does not double up with the request in `initData`. I prefer this to `onResume`: `onResume` also runs right after the first start and would send a second request next to the one `initData` already makes. The overridden method calls `super.onRestart()` first. That should be harmless, although I still have to check that `BaseMvpActivity` does nothing unusual there.

A silent reload raises a new issue. If the class really has no homework, every return from another screen would pop "暂无作业" again. So I will add a boolean that says whether the next empty result or failure should be shown to the user. `initData` and `onRefresh` set it to true, because those are loads the user started or expects. `onRestart` sets it to false. After any result is delivered, the flag goes back to false. That also protects against a presenter that reports one failure through both `networkException` and `onFailed`: only the first toast appears. The silent path still updates the list, the count and the spinner. Only the messages are suppressed.

The title text moves into a constant. `initViews` and the helper then build the same base string, and the bare and counted forms cannot drift apart. The header set-up in `initViews` otherwise stays as it is: same views, same visibility for `im_close2`.

Here is an example. The presenter delivers three homeworks. Today the adapter gets that exact list, the title stays "作业列表" and the spinner stops. With the change, `mList` holds the three beans, the adapter is bound to `mList`, the title reads "作业列表(3)" and the spinner stops. Taps behave as before, because the adapter still hands out the same bean objects and the intent extras are built the same way.

A second example: the user pulls to refresh on a class whose homework was all withdrawn, and the presenter calls `noData2Show`. Today nothing happens, the old rows stay and the header keeps spinning. With the change, the rows are cleared, the title goes back to "作业列表", `refreshComplete` is called and "该班级暂无作业" appears once. If the same thing happens during the silent reload after returning from a homework, the rows and title update the same way but no toast is shown.

There are some edge cases. When `data2View` routes an empty result into `noData2Show`, `cancelLoading` runs once inside that path and nowhere else in `data2View`. Even a double call would be harmless, since `refreshComplete` only resets the header. `mList` is created in `initData` before the first request, so the helper never sees it null. The adapter now holds `mList` itself, not the presenter's list. Because the helper always calls `setData` and then `notifyDataSetChanged` after changing `mList`, the adapter never sees a change without being told, whether or not it copies what it gets. `onLoadMore` still just calls `loadMoreComplete`, since there is no paging. `checkTokenFailed` is untouched. Nothing the presenter reads through `getclazzId`, `getsidx` or `getsord` changes, so the request sent to the server is the same.

A test should check these things. An empty list and a `noData2Show` call both leave the adapter empty, set the title back to the bare text and stop the refresh. Three items give the title "作业列表(3)". `networkException` and `onFailed` keep the earlier rows. A blank failure reason produces the fallback message. The reload from `onRestart` updates the list without a toast.

@@ -39,6 +39,16 @@
     private List<Teacher_TaskBean> mList;
     private Xrv_fm_TaskAdapter adapter;
 
+    /** Title shown in the custom header; the homework count is appended once a list is loaded. */
+    private static final String TITLE = "作业列表";
+
+    /**
+     * Whether the next empty result or failure should be reported with a toast. It is set for the
+     * first load and for pull-to-refresh, and cleared for the silent reload when the screen comes
+     * back to the foreground, and again after a result has been delivered.
+     */
+    private boolean notifyUser = true;
+
     /**
      * Class id from the launching intent, or null if the extra is absent. It is returned to the
      * presenter and also forwarded to the homework view screen.
@@ -65,7 +75,7 @@
         // The close icon in the shared header layout is made visible here; registerEvents binds
         // finish to it.
         im_close2.setVisibility(View.VISIBLE);
-        tv_titlename.setText("作业列表");
+        tv_titlename.setText(TITLE);
 
         //初始化页面
         xrv_task = (XRecyclerView) findView(R.id.xrv_task);
@@ -89,6 +99,7 @@
             mList = new ArrayList<>();
         }
 
+        notifyUser = true;
         mPresenter.getNetData(null);
     }
 
@@ -119,6 +130,8 @@
         xrv_task.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull is an explicit request, so an empty list or a failure is reported.
+                notifyUser = true;
                 mPresenter.getNetData(null);
             }
 
@@ -140,6 +153,18 @@
     }
 
 
+    /**
+     * Reloads the list when the user comes back, for example from a homework, so the submission
+     * counts and any newly published homework are current. The reload is silent: it updates the
+     * list and the title but shows no toast.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        notifyUser = false;
+        mPresenter.getNetData(null);
+    }
+
     @Override
     public String getclazzId() {
         return clazzID;
@@ -169,20 +194,33 @@
 
     @Override
     public void noData2Show() {
-
+        // The class has no homework: clear whatever was shown before, so an old list does not
+        // stay on screen, and stop the refresh animation.
+        showList(null);
+        cancelLoading();
+        if (notifyUser) {
+            T.ss("该班级暂无作业");
+        }
+        notifyUser = false;
     }
 
     @Override
     public void data2View(List<Teacher_TaskBean> data) {
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            noData2Show();
+            return;
+        }
+        showList(data);
+        notifyUser = false;
         // Stops the pull-to-refresh animation once the new list is bound.
         cancelLoading();
     }
 
     @Override
     public void networkException() {
-
+        // The last loaded list stays on screen; only the refresh animation is stopped.
+        cancelLoading();
+        reportFailure("网络异常, 请检查网络后下拉刷新");
     }
 
 
@@ -190,6 +228,32 @@
     public void onFailed(String reason) {
         // Also stops the refresh animation on failure, so the list does not keep spinning.
         cancelLoading();
+        reportFailure(reason);
+    }
+
+    /**
+     * Copies the homeworks into mList, binds that list to the adapter and shows the count in the
+     * title. Passing null clears the list.
+     */
+    private void showList(List<Teacher_TaskBean> data) {
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        adapter.setData(mList);
+        adapter.notifyDataSetChanged();
+        tv_titlename.setText(mList.isEmpty() ? TITLE : TITLE + "(" + mList.size() + ")");
+    }
+
+    /**
+     * Shows a failure toast when the user asked for the data, with a generic text if the reason
+     * is null or empty. The list already shown is kept as it is.
+     */
+    private void reportFailure(String reason) {
+        if (notifyUser) {
+            T.ss(reason == null || reason.isEmpty() ? "加载作业失败, 请下拉重试" : reason);
+        }
+        notifyUser = false;
     }
 
     @Override
